The in-coverage parameter screen loses everything the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The picked layer image and the chosen access point both disappear. The user then gets "select an AP" on confirm and has to scan and pick again. The saved-state bundle is handed to the screen but never read.

The layer choice and the chosen AP should survive recreation. The preview should come back, and confirm should send the same ssid, bssid and image as before the restart.

Today the screen keeps all of its choices in plain fields: imageUri from the chooser, bitmap from the decode thread, apSelected, selectedAp and currentAp. initData receives savedInstanceState and ignores it, and nothing writes an instance state. When the activity is recreated, every one of those fields starts fresh. apSelected is false and bitmap is null, so checkReadyToConfirm shows the AP toast first. The user must repeat both the chooser and the scan. On a phone, rotation alone is enough to cause this, so the gap is easy to hit.

The obvious first idea is to put selectedAp and currentAp into the bundle directly. That would need ScanResultInfo to be Parcelable or Serializable, and I don't know that it is. I also don't want to guess at a constructor to rebuild one. The screen only ever uses two things from an AP: ssid and bssid. confirm copies exactly those into estInfo.wifi, setCurrentAp compares exactly those, and showApInfo displays exactly those.

So I keep the AP as strings. selectedAp becomes selectedSsid and selectedBssid, set from the what-1537 message and read by confirm. currentAp becomes currentSsid and currentBssid, set and compared in setCurrentAp. showApInfo takes the two strings so the restore path can call it without an AP object. Both pairs are private, and the touch and click listeners only use setInfoTextColor, isOutsideView and startWifiScan, so nothing outside the class is affected. setCurrentAp keeps its public signature.

I keep the split between "selected" and "current" as it is. Today selectedAp is replaced on every 1537 message, while currentAp stays the old object when the names match. With the strings, both pairs end up holding the same values in every path, just as the objects carried the same names before. Merging them would be a separate cleanup, and it would make the field comments wrong in a way that is not this task's business.

The bitmap should not go into the bundle. A decoded layer image can be several megabytes, and the instance-state bundle has a small transaction limit. The URI is tiny and Parcelable, so I save imageUri and start the decode again after recreation.

The decode start currently sits inline in onActivityResult: a ContentResolver, the wait dialog, and a thread running CoverageBitmapTask. I move that into one private helper so the chooser result and the restore path start the decode the same way. CoverageBitmapTask only gets the activity and the resolver, so it probably reads imageUri from the activity. Setting imageUri before calling the helper is therefore enough in both paths. That is worth checking once in the task class. When the decode finishes, the existing what-2 handling dismisses the wait dialog and fills bitmap and the preview, with no change needed there.

Restoring happens at the end of initData, after the views are found and apList and the dialog exist. It reads the URI, the four strings and the saved apSelected value.

I only treat the AP as chosen when the flag was true and all four strings came back. Otherwise confirm could reach selectedSsid while it is null, or the panel could show blanks. If the check fails, the strings are cleared so the fields stay consistent with apSelected being false. When the AP is restored, showApInfo fills the panel text.

I don't call updateSelectApView from the restore. onResume already calls it on every resume, and with apSelected true and Wi-Fi enabled it shows the panel and hides the select button. If Wi-Fi is off after the restart, the disabled button shows as it does today. The chosen AP is still kept for when Wi-Fi returns.

onSaveInstanceState calls super, then writes the URI, the flag and the four strings under private keys. These keys only live in the bundle the system hands back to this activity. No server or stored file depends on them.

An example: the user picks an image, opens the dialog and chooses an AP with ssid "Lab" and bssid "00:11:22:33:44:55", then rotates. Under the present code the new instance shows the select button, the preview is empty, and confirm toasts the AP message. Under the new code the panel shows "Lab" and "00:11:22:33:44:55" and the wait dialog comes up while the image decodes. After the what-2 message, confirm builds an ApInfo with the same URI, ssid and bssid as before the rotation.

A second case: the user picked only an image, with no AP, and rotates. The bundle has apSelected false and null strings, so the AP stays unchosen. The decode runs again, and confirm still reports the AP first, as it does now.

There are a few edge cases. If rotation happens while the original decode thread is still running, that thread's result probably goes to the old instance's handler. The wait dialog helper is likely static, so an old message could close the new wait dialog early. The new decode still delivers its own what-2 message, so bitmap is set in the end.

After process death, read access to a GET_CONTENT URI may no longer be granted. In that case the decode likely posts a null payload. The existing branch then dismisses the dialog and logs, and confirm reports the layer as missing, which is an honest state. The SelectApDialog is created fresh in initData as before, and the case's stored flag lives in the service, so neither is touched.

A test should pin down that a recreated instance with a saved URI and AP restores apSelected, the panel text and the confirm values. It should check that a partial bundle leaves the AP unchosen with null strings. It should also check that setCurrentAp still ignores a repeat pick with the same ssid and bssid after a restore.

@@ -5,6 +5,8 @@
  * select button and the AP panel, based on Wi-Fi state and apSelected. Tapping the AP panel starts
  * a scan, and handleMessage receives the decoded bitmap, the chosen AP and the scan lists. The
  * current case's stored flag is set to true when a scan starts and to false when leaving by back.
+ * The layer URI and the chosen AP's ssid and bssid are kept in the instance state, so both choices
+ * survive a recreation such as rotation; the bitmap is decoded again from the URI afterwards.
  */
 package com.telritra.btfimobilelite.ui.cases;
 
@@ -47,12 +49,20 @@
  */
 public class CoverageInParamAct extends BaseActivity {
 
+    // Keys for the instance-state bundle; only this activity reads them back.
+    private static final String STATE_IMAGE_URI = "coverage_in_image_uri";
+    private static final String STATE_AP_SELECTED = "coverage_in_ap_selected";
+    private static final String STATE_SELECTED_SSID = "coverage_in_selected_ssid";
+    private static final String STATE_SELECTED_BSSID = "coverage_in_selected_bssid";
+    private static final String STATE_CURRENT_SSID = "coverage_in_current_ssid";
+    private static final String STATE_CURRENT_BSSID = "coverage_in_current_bssid";
+
     Button selectLayerButton;
     Button confirmButton;
     ImageView previewView;
     /**
      * Content URI from the chooser result in onActivityResult; confirm passes it unchanged into
-     * the ApInfo.
+     * the ApInfo. It is saved with the instance state and decoded again after recreation.
      */
     Uri imageUri;
 
@@ -60,15 +70,16 @@
 
     WifiManager wifiManager;
     /**
-     * Becomes true on the first setCurrentAp call and is never reset here; it picks which AP view
-     * is visible and gates confirm.
+     * Becomes true on the first setCurrentAp call, or in restoreState when a full AP came back,
+     * and is never reset here; it picks which AP view is visible and gates confirm.
      */
     private boolean apSelected = false;
     /**
-     * AP from the latest what-1537 message; confirm sends its ssid and bssid, while currentAp
-     * tracks what is displayed.
-     */
-    private ScanResultInfo selectedAp;
+     * Ssid and bssid from the latest what-1537 message; confirm sends them, while currentSsid and
+     * currentBssid track what is displayed.
+     */
+    private String selectedSsid;
+    private String selectedBssid;
     private SelectApDialog selectApDialog;
     /**
      * Same list object given to the SelectApDialog constructor; updateApList refills it in place
@@ -79,13 +90,17 @@
 
     /**
      * Set only by a what-2 message; while null, checkReadyToConfirm treats the layer as not
-     * chosen.
+     * chosen. It is not saved with the instance state; a recreated screen decodes it again.
      */
     private Bitmap bitmap;
     private View selectApView;
     private TextView ssidText;
     private TextView bssidText;
-    private ScanResultInfo currentAp;
+    /**
+     * Ssid and bssid of the AP shown in the panel; setCurrentAp compares new picks against them.
+     */
+    private String currentSsid;
+    private String currentBssid;
     /**
      * Scaled touch slop in pixels from ViewConfiguration, read in initData; it widens the bounds
      * tested in isOutsideView.
@@ -126,9 +141,9 @@
 
     }
 
-    private void showApInfo(ScanResultInfo ap) {
-        ssidText.setText(ap.ssid);
-        bssidText.setText(ap.bssid);
+    private void showApInfo(String ssid, String bssid) {
+        ssidText.setText(ssid);
+        bssidText.setText(bssid);
     }
 
     /**
@@ -230,6 +245,59 @@
         selectApDialog = new SelectApDialog(this, apList);
         service5 = BhuMobileService.getInstance();
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and decodes imageUri on a separate thread; until a what-2 message sets
+     * bitmap, confirm still reports the layer as missing.
+     */
+    private void startLayerDecode() {
+        ContentResolver contentResolver = getContentResolver();
+        DialogHelper.showWaitDialog(CoverageInParamAct.this, getString(R.string.please_wait), false);
+        new Thread(new CoverageBitmapTask(this, contentResolver)).start();
+    }
+
+    /**
+     * Brings back the layer URI and the chosen AP after the activity is recreated. The AP counts
+     * as chosen only when the saved flag is true and all four names came back; otherwise the names
+     * are cleared. The panel visibility itself is left to updateSelectApView in onResume.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        selectedSsid = state.getString(STATE_SELECTED_SSID);
+        selectedBssid = state.getString(STATE_SELECTED_BSSID);
+        currentSsid = state.getString(STATE_CURRENT_SSID);
+        currentBssid = state.getString(STATE_CURRENT_BSSID);
+        apSelected = state.getBoolean(STATE_AP_SELECTED, false) && selectedSsid != null && selectedBssid != null
+                && currentSsid != null && currentBssid != null;
+        if (apSelected) {
+            showApInfo(currentSsid, currentBssid);
+        } else {
+            selectedSsid = null;
+            selectedBssid = null;
+            currentSsid = null;
+            currentBssid = null;
+        }
+        Logger.d("CoverageInParamAct", "<File: CoverageInParamAct  Func: restoreState> apSelected : " + apSelected
+                + ", imageUri : " + imageUri);
+        if (imageUri != null) {
+            startLayerDecode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out on purpose; the URI is enough to decode it again.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_AP_SELECTED, apSelected);
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid);
+        outState.putString(STATE_CURRENT_SSID, currentSsid);
+        outState.putString(STATE_CURRENT_BSSID, currentBssid);
     }
 
     /**
@@ -241,16 +309,18 @@
     public void setCurrentAp(ScanResultInfo ap) {
         if (!apSelected) {
             apSelected = true;
-            currentAp = ap;
+            currentSsid = ap.ssid;
+            currentBssid = ap.bssid;
             updateSelectApView();
         } else {
             //当第一次选择后还有有效扫描都需要进入第二次选择
-            if (ap.ssid.equals(currentAp.ssid) && ap.bssid.equals(currentAp.bssid)) {
+            if (ap.ssid.equals(currentSsid) && ap.bssid.equals(currentBssid)) {
                 return;
             }
-            currentAp = ap;
-        }
-        showApInfo(ap);
+            currentSsid = ap.ssid;
+            currentBssid = ap.bssid;
+        }
+        showApInfo(ap.ssid, ap.bssid);
     }
 
     @Override
@@ -274,8 +344,10 @@
                     Logger.error("CoverageInParamAct", "<File: CoverageInParamAct  Func: handleMessage> handle selectAp but msg.obj is null.");
                     break;
                 }
-                selectedAp = (ScanResultInfo) msg.obj;
-                // selectedAp is kept for confirm, while setCurrentAp updates what is shown.
+                ScanResultInfo selectedAp = (ScanResultInfo) msg.obj;
+                // The chosen names are kept for confirm, while setCurrentAp updates what is shown.
+                selectedSsid = selectedAp.ssid;
+                selectedBssid = selectedAp.bssid;
                 setCurrentAp(selectedAp);
                 break;
             case 286327043:
@@ -300,13 +372,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    ContentResolver contentResolver = getContentResolver();
                     if (data != null) {
                         imageUri = data.getData();
-                        DialogHelper.showWaitDialog(CoverageInParamAct.this, getString(R.string.please_wait), false);
-                        // The decode runs on a separate thread; until a what-2 message sets
-                        // bitmap, confirm still reports the layer as missing.
-                        new Thread(new CoverageBitmapTask(this, contentResolver)).start();
+                        startLayerDecode();
                     } else {
                         Logger.error("CoverageInParamAct", "<File: CoverageInParamAct  Func: onActivityResult> data is null.");
                     }
@@ -346,8 +414,8 @@
                     // CoverageInAct still starts and this screen finishes.
                     ApInfo estInfo = new ApInfo();
                     estInfo.uri = imageUri;
-                    estInfo.wifi.ssid = selectedAp.ssid;
-                    estInfo.wifi.bssid = selectedAp.bssid;
+                    estInfo.wifi.ssid = selectedSsid;
+                    estInfo.wifi.bssid = selectedBssid;
                     if (BhuMobileService.getInstance() != null && BhuMobileService.getInstance().getCurrentCase() != null) {
                         BhuMobileService.getInstance().getCurrentCase().process(estInfo);
                     } else {
